Provider calls go through unstable clients, so the provider's process can die in the middle of a call without taking ours down. Today a bundle call answers that death with null, the same as any other failure, although a fresh client would often reach the restarted provider. Callers whose request is safe to repeat should be able to ask for it to be sent again a limited number of times after such a death. Other failures must still give null at once, and existing calls must still be sent only once. Clients should also be released when a call fails.

The helper that makes bundle calls acquires a client, invokes call on it, releases it and returns the result. Everything sits in one try block whose catch takes Exception and answers null. That is a fair contract for a fire-once helper, but it flattens very different failures into one value. A provider that rejects the method, a missing client and a provider whose process has just been killed all look the same from outside.

The last of those is special, because the clients here are unstable ones. The platform's bargain with an unstable client is that the death of the provider's process does not kill the caller. Instead the remote call throws DeadObjectException, and the caller is expected to drop that client and acquire another. The present code accepts the first half of the bargain and skips the second. It already retries while a provider is not yet available, but it gives up if the provider vanishes a moment later, during the call itself.

Sending every call again after a death would be the simplest answer, and I don't want it. DeadObjectException says that the process went away, not whether the request had been handled before it did. A call that inserts a row or bumps a counter could then take effect twice. Only the caller knows whether a request is safe to repeat, so this has to be something the caller asks for. The existing callProvider keeps its signature and passes zero repeats to the shared path.

The new entry point is callProviderRetryOnDeath, which takes the same arguments plus maxRecalls, the number of extra sends allowed. I prefer a count to a plain yes or no because a provider that crashes on this very request would otherwise need a limit hidden inside the helper. The count also reads directly: zero means one send and two means at most three. A negative value behaves as zero, since the check after a death is whether recallsLeft is at or below zero.

Only DeadObjectException leads to another send. It is caught ahead of the general Exception clause, which still returns null immediately. Catching RemoteException instead would be broader than the reason for repeating: other remote failures don't say that a new process would do better. A SecurityException or an IllegalArgumentException from the provider would most likely come back unchanged on a second try, so repeating those would only add delay.

Each send has to acquire its own client, because the one that saw the death is bound to the dead process. I put acquire, call and release together in a private callOnce, so the loop around it deals only with the decision to repeat. That also settles the release. At present release follows call on the success path only, so a call that throws leaves its client unreleased. With several sends in one request that omission would multiply, so release moves into a finally clause and covers single calls as well.

The missing-client case needs care in the new shape. Today a null client causes a NullPointerException at call, which the catch turns into null. With a finally clause the same null would be dereferenced a second time on the way out. The answer would still be null, but by a clumsy route. callOnce therefore returns null explicitly when acquisition comes back empty, and the loop passes that on without another send. Acquisition has already done its own waiting by then, so starting that wait again would serve nobody.

Between a death and the next send I keep a short pause, the same 100 ms that the acquisition retries use. The platform has to notice the death and start the process again, and an immediate repeat is more likely to meet the same corpse. Since two places now want that figure, it becomes the constant RETRY_DELAY_MS, and the comment above acquireProviderClient refers to it by name. The value doesn't change, so acquisition keeps its present pace.

Take a provider that dies during the first call and is healthy for the second. Under the present lines the DeadObjectException lands in the general catch and the caller gets null. With maxRecalls at 1, the first send throws, recallsLeft is 1, the thread sleeps 100 ms, and the second send returns the provider's bundle. With callProvider the count is 0, so the same death gives null after one send, as it does now. If the provider throws an IllegalArgumentException instead, both entry points return null after one send, whatever the count.

The cost is time on the calling thread. Acquisition may sleep five times for each send, so with maxRecalls at 2 the worst case is three acquisitions of 500 ms plus two pauses of 100 ms, or 1700 ms of sleeping, before counting the calls themselves. That is too long for a main thread, and the comment on the new method should say that it blocks. It should also state the double-delivery risk, because that is the condition for using the method at all.

The same Bundle goes out on every send. Across a process boundary it is written into a parcel and the provider works on its own copy, so the second send carries what the first did. A provider in our own process would receive the object itself, but it can't die separately from us, so it should not reach the repeat path. I see no need to copy the arguments.

Tests should pin down the number of sends as well as the results. A client that throws DeadObjectException once and then answers should give the bundle with one repeat allowed and null through callProvider. One that always dies should be called exactly three times when maxRecalls is 2, and one that throws anything else should be called once. In each case every acquired client should be released exactly once, including those whose call threw. An empty acquisition should give null without another round.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reaching content providers. Clients are acquired as unstable clients with short
- * retries, and bundle-based calls go through them. Another helper checks whether an authority is
+ * retries, and bundle-based calls go through them, sent once or, on request, sent again when the
+ * provider's process dies during the call. Another helper checks whether an authority is
  * already in the current ActivityThread's provider map, and another orders ProviderInfo lists by
  * initOrder.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import java.util.Collections;
@@ -20,6 +23,9 @@
 
 public class ProviderClients {
     private static final String TAG = "l1I";
+
+    // Pause before acquiring a client again, and before repeating a call whose provider died.
+    private static final long RETRY_DELAY_MS = 100L;
 
     private static ContentProviderClient acquireUnstableClient(final Context context, final Uri uri) {
         return context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -46,16 +52,48 @@
     }
 
     /**
-     * Any failure gives null, including no client being found after the retries.
+     * Any failure gives null, including no client being found after the retries. The call is sent
+     * only once, so the provider's process dying during it is a failure too. Use
+     * {@link #callProviderRetryOnDeath} for requests that are safe to repeat.
      */
     public static Bundle callProvider(final Context context, final Uri uri, final String method, final String arg, final Bundle bundle) {
+        return callProviderRetryOnDeath(context, uri, method, arg, bundle, 0);
+    }
+
+    // Sends the call through a client of its own, which is released even when the call throws.
+    private static Bundle callOnce(final Context context, final Uri uri, final String method, final String arg, final Bundle bundle) throws RemoteException {
+        final ContentProviderClient providerClient = acquireProviderClient(context, uri);
+        if (providerClient == null) {
+            return null;
+        }
         try {
-            final ContentProviderClient providerClient = acquireProviderClient(context, uri);
-            final Bundle result = providerClient.call(method, arg, bundle);
+            return providerClient.call(method, arg, bundle);
+        } finally {
             providerClient.release();
-            return result;
-        } catch (Exception ex) {
-            return null;
+        }
+    }
+
+    /**
+     * Like callProvider, but when the provider's process dies during the call, the call is sent
+     * again through a fresh client, at most maxRecalls more times. Zero or less sends it once.
+     * Any other failure gives null at once, and so does a death with no repeats left.
+     *
+     * The provider may have handled the request before it died, so use this only for requests
+     * that are safe to repeat. It blocks the calling thread between attempts.
+     */
+    public static Bundle callProviderRetryOnDeath(final Context context, final Uri uri, final String method, final String arg, final Bundle bundle, final int maxRecalls) {
+        for (int recallsLeft = maxRecalls; ; --recallsLeft) {
+            try {
+                return callOnce(context, uri, method, arg, bundle);
+            } catch (DeadObjectException ex) {
+                if (recallsLeft <= 0) {
+                    return null;
+                }
+                // Give the system a moment to notice the death and restart the process.
+                SystemClock.sleep(RETRY_DELAY_MS);
+            } catch (Exception ex) {
+                return null;
+            }
         }
     }
 
@@ -89,7 +127,7 @@
     }
 
 
-    // Retries up to five times, 100 ms apart, while the provider is not yet available.
+    // Retries up to five times, RETRY_DELAY_MS apart, while the provider is not yet available.
     public static ContentProviderClient acquireProviderClient(final Context context, final Uri uri) {
         // Counting the first attempt, this makes up to six acquisitions with five sleeps. A client
         // found by the last one is returned by the final return, and the result may still be null.
@@ -99,7 +137,7 @@
                 if (unstableClient != null) {
                     return unstableClient;
                 }
-                SystemClock.sleep(100L);
+                SystemClock.sleep(RETRY_DELAY_MS);
                 unstableClient = acquireUnstableClient(context, uri);
             }
         }
